Every merge treats "ziw_is_deleted" as the soft-delete marker column. The name is hard-coded, and the method that supplies it ignores the table configuration it is given. Tables whose change data marks deletions in a differently named column therefore cannot be merged correctly without renaming columns upstream.

The merge setup should accept a per-table override of the delete column name, plus a global default for installations that use another convention. Tables that configure nothing must keep "ziw_is_deleted" exactly as today. Blank or malformed names must never reach the merge.

Today getMergeOptions builds the MergeOptions from the metastore table and calls getDeleteColumn(configuration) to fill in the delete column. That private method returns the literal "ziw_is_deleted" and never reads its argument, and its own comment says so. Whatever sits in the table's configuration, the Merger is told that deletions are flagged in a column of that exact name. The flag deleteColumnExists is derived separately from the SCD type. So a SCD1 table always merges with delete handling keyed on one fixed name. A table whose CDC feed uses, say, "is_removed" has no way to say so.

The file already has a clear pattern for per-table merge knobs. shouldRunDeDupeOnCDCTable and handleDeletesDuringMerge both call configService.getString with ConfigType.ENTITY, "table" and the table id. should_run_dedupe also has a global fallback, SHOULD_RUN_DEDUPE_DEFAULT, which is read once at class load from "should_run_dedupe_default". I want the delete column to follow that same two-level shape. A per-table entity key "merge_delete_column" wins when present. Otherwise a global key "merge_delete_column_default" applies. When neither is set, the built-in "ziw_is_deleted" is used. Operators already know this shape from the dedupe setting. It also needs no new service or lookup mechanism.

Another route the code suggests is IngestionConfig.getStringFromTable(job, tableFromJob, ...), which is how "merge_dedupe_function" is resolved. I am choosing the entity lookup instead. The delete column is a property of the table's data, not of a particular job run. The other two delete-related settings, handle_deletes_during_merge and the dedupe flag, are already entity-scoped per table. Keeping delete handling in one family of settings is less confusing than splitting it across two lookup styles.

Concretely, I introduce a public constant DEFAULT_DELETE_COLUMN holding "ziw_is_deleted", so the literal lives in one named place. I also add a global fallback constant MERGE_DELETE_COLUMN_DEFAULT, read once at class load like SHOULD_RUN_DEDUPE_DEFAULT. getDeleteColumn changes to take the Table rather than Table.Configuration, because the entity lookup needs table.getId(). The method is private, so the only caller to adjust is the one line in getMergeOptions, which will pass tableFromMetaStore. The comment claiming the argument is not read becomes false, so I rewrite it to describe the lookup order.

Accepting free text for a column name needs some care, because the value flows into the merge, which probably builds Spark expressions from it. I add a small static helper, normalizeDeleteColumn. It trims the candidate and returns the fallback when the candidate is null or blank. It accepts the value only when it matches a plain identifier pattern: a letter or underscore followed by letters, digits or underscores. Anything else makes it log a warning that names the config key, and it returns the fallback.

I considered failing the job on a malformed name instead of falling back. But getMergeOptions runs inside setParams, and MergeJobController calls setParams with no handling around it. An exception there would abort the controller before any "Job Failed due to" summary is written, unlike the handling inside runJob. The rest of the file is also lenient with settings: Boolean.valueOf silently turns any odd text into false. A warned fallback fits that style and keeps the merge on the known-good default.

The same helper validates the global default too. MERGE_DELETE_COLUMN_DEFAULT is computed as normalizeDeleteColumn(configService.getString("merge_delete_column_default", DEFAULT_DELETE_COLUMN), DEFAULT_DELETE_COLUMN, "merge_delete_column_default"). A bad global value therefore degrades to "ziw_is_deleted" rather than poisoning every table's fallback. The per-table lookup then passes MERGE_DELETE_COLUMN_DEFAULT both as the config default and as the fallback for normalization. A blank or malformed per-table value thus lands on whatever the global setting resolved to.

Static initialization order matters here, because the constant is computed by calling a method that reads other statics. LOG and configService are declared at the top of the class. I declare the Pattern constant DELETE_COLUMN_PATTERN before MERGE_DELETE_COLUMN_DEFAULT. Since static initializers run in textual order, the pattern is not null when the helper runs during class loading. The Pattern needs an import of java.util.regex.Pattern from the standard library.

Here is a worked example. Take a SCD1 table with no "merge_delete_column" entry and no global override. Today the merge options carry deleteColumn "ziw_is_deleted". Under the new lines the entity lookup returns MERGE_DELETE_COLUMN_DEFAULT, which resolved to "ziw_is_deleted", and it passes validation unchanged. So the merge options are identical, and existing tables see no difference at all.

Now take a table whose entity config sets "merge_delete_column" to " is_removed ". Today that entry is ignored and the column is "ziw_is_deleted". Under the new lines the value is trimmed to "is_removed", which matches the identifier pattern, so setDeleteColumn receives "is_removed". If the entry were instead "is-removed", the hyphen fails the pattern. A warning then names "merge_delete_column", and the column falls back to the global default, "ziw_is_deleted" in a default installation.

Nothing else in getMergeOptions changes. deleteColumnExists is still true exactly when the SCD type is SCD1, and the other options are built as before. I add one info log next to the resolved column, in the same spirit as the existing "Hive compatible table :" and "Job Compute type :" messages. That way a run's logs show which marker column the merge actually used, which matters once it is no longer a constant.

Some edge cases remain. A null return from configService.getString is treated like blank and yields the fallback. Case is preserved as configured, because Spark column resolution is probably case-insensitive by default, and lower-casing could break a case-sensitive session. The override is not checked against the table's actual columns here. The MergeOptions and table APIs used in this file do not expose a column listing. If a configured name does not exist in the CDC data, the failure probably surfaces inside the Merger during runJob. That path already reports failures into the job summary, which is acceptable.

Subclasses should be unaffected. StreamingDataMerger overrides getMergeOptions but calls super.getMergeOptions() first, so it inherits the resolved column. getDeleteColumn and the helper stay private, so no subclass contract changes. AbstractClassResolver still constructs the class with the same constructor, and MergeJobController's sequence of preJob, setParams, runJob and postJob is untouched.

A test should pin down several behaviours. With no configuration, the merge options carry "ziw_is_deleted". A valid per-table value, including one with surrounding spaces, is used trimmed. A blank per-table value falls back to the global default. A malformed value such as "a b" or "x;y" falls back and does not reach setDeleteColumn. A malformed global default degrades to "ziw_is_deleted". A helper-level test of normalizeDeleteColumn can cover the null, blank, valid and invalid inputs directly. An options-level test can stub the entity config to confirm the table id is used as the lookup entity.

@@ -41,6 +41,7 @@
 import io.milerix.saas.ingestion.pojo.Table;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -72,6 +73,28 @@
       configService.getString("should_run_dedupe_default", "false");
 
   /**
+   * Name of the soft-delete marker column that merges use when nothing else is configured.
+   */
+  public static final String DEFAULT_DELETE_COLUMN = "ziw_is_deleted";
+
+  /**
+   * A delete column name must be a plain identifier: a letter or underscore followed by letters,
+   * digits or underscores. Anything else is rejected and the fallback name is used instead.
+   */
+  private static final Pattern DELETE_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * Read once, when the class loads, from the global config key "merge_delete_column_default"
+   * (fallback DEFAULT_DELETE_COLUMN). It serves only as the fallback for the per-table
+   * "merge_delete_column" lookup. A blank or malformed global value is ignored.
+   */
+  public static final String MERGE_DELETE_COLUMN_DEFAULT =
+      normalizeDeleteColumn(
+          configService.getString("merge_delete_column_default", DEFAULT_DELETE_COLUMN),
+          DEFAULT_DELETE_COLUMN,
+          "merge_delete_column_default");
+
+  /**
    * Copies references out of jobArguments; no field is computed here. The one exception is params,
    * which starts as an empty JSON object.
    */
@@ -120,7 +143,8 @@
     List<String> mergeKeys = getMergeKeys(configuration);
     String scdType = getSCDType(configuration);
     List<String> deDupColumns = CoreHelper.getDeDupColumns(tableFromMetaStore);
-    String deleteColumn = getDeleteColumn(configuration);
+    String deleteColumn = getDeleteColumn(tableFromMetaStore);
+    LOG.info("Delete column for merge : " + deleteColumn);
     // True only when the SCD type is SCD1. For example, scd2Table = true yields "SCD2", so this is
     // false; a null scd2Table yields "SCD1", so this is true.
     Boolean deleteColumnExists = scdType.equalsIgnoreCase("SCD1");
@@ -260,10 +284,37 @@
   }
 
   /**
-   * Returns the fixed column name "ziw_is_deleted"; the configuration argument is not read.
-   */
-  private String getDeleteColumn(Table.Configuration configuration) {
-    return "ziw_is_deleted";
+   * Returns the soft-delete marker column for this table. The per-table entity key
+   * "merge_delete_column" wins when it holds a valid column name; otherwise the global default
+   * applies, which is "ziw_is_deleted" unless "merge_delete_column_default" says otherwise.
+   * Surrounding whitespace is trimmed. A blank value falls back silently, a malformed one falls
+   * back with a warning.
+   */
+  private String getDeleteColumn(Table table) {
+    String configured =
+        configService.getString(
+            "merge_delete_column", MERGE_DELETE_COLUMN_DEFAULT, ConfigType.ENTITY, "table", table.getId());
+    return normalizeDeleteColumn(configured, MERGE_DELETE_COLUMN_DEFAULT, "merge_delete_column");
+  }
+
+  /**
+   * Trims the candidate and returns it when it is a plain identifier. A null or blank candidate
+   * yields the fallback; a malformed one yields the fallback and logs a warning naming the key it
+   * came from.
+   */
+  private static String normalizeDeleteColumn(String candidate, String fallback, String key) {
+    if (candidate == null) {
+      return fallback;
+    }
+    String trimmed = candidate.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    if (!DELETE_COLUMN_PATTERN.matcher(trimmed).matches()) {
+      LOG.warn("Ignoring invalid value '" + candidate + "' for " + key + ", using delete column : " + fallback);
+      return fallback;
+    }
+    return trimmed;
   }
 
   /**
